A match keeps its venue position only as latitude and longitude text, so every screen that needs coordinates has to parse that text and cope with absent or malformed values on its own. Nothing can say how far away a match is, or put nearby matches first. I want a match to tell whether it has a usable position, give it in degrees, give its distance in metres from a given point, check it against a radius, and support nearest-first ordering. Absent, malformed or out-of-range values count as no position and sort last. The stored text must still read back unchanged.

The venue position lives in two String fields, latitude and longitude, next to a free-text location. The getters return that text and the setters store it as given. The comment above the fields says it outright: any caller that needs coordinates must parse them and handle null or malformed text itself. So the class holds a position but cannot answer a single question about it.

That burden is real in the program. The match info view runs Double.parseDouble on both getters and hands the results to a map application. With a null latitude that call throws NullPointerException, and with an empty string it throws NumberFormatException. Each further screen that wants coordinates would have to repeat the parsing and make its own decision about bad text.

The need goes a step beyond safe parsing. Once a position is a pair of numbers, the obvious questions for a list of matches are how far away each one is, which ones fall within a given radius, and which is nearest. These answers depend only on the two fields and a reference point, so the match is a sensible home for them.

The tempting alternative is to turn the fields into doubles. I reject that because the getters and setters are String-typed and callers already pass them to parseDouble, so a type change breaks them. The bean is also probably filled from server data by name, which I cannot confirm from this class, and a changed field type could alter how that data is read. A double also defaults to 0, which is a legitimate coordinate, so an unset position would look like a real one.

Instead I keep the text as the only stored state and derive numbers on demand. latitudeInDegrees and longitudeInDegrees each parse their own field and return NaN when there is nothing usable. I prefer NaN to a boxed null because a forgotten check then gives a NaN result instead of an unboxing crash, and because every ordered comparison with NaN is false, which suits the radius check.

Naming matters here. If the bean is serialised by a library that looks for getter-shaped methods, a new no-argument method starting with get or is could slip an extra property into the output. I therefore call the new methods latitudeInDegrees, longitudeInDegrees and hasCoordinates, and the distance methods take arguments. I also add no instance fields; the three new constants are static.

Both readers go through one private helper, parseDegrees, which takes the text and the largest magnitude allowed. It handles null first, catches NumberFormatException, and then accepts the number only if its absolute value is at most the limit: 90 for latitude and 180 for longitude, both inclusive. Text such as "NaN" or "Infinity" does parse as a double, but neither passes that comparison, so no separate test is needed. Because it still uses Double.parseDouble, text in range gives the same number that the existing caller computes.

Range checking catches a mistake that parsing alone lets through. Suppose latitude is "121.4" and longitude is "31.2", a swapped pair. Parsed directly today, both are perfectly good doubles and a map would be sent to a latitude that does not exist. With the new reader the latitude is NaN and hasCoordinates is false. A swap where both numbers are below 90 in magnitude remains undetectable, and I do not pretend otherwise.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for short distances, which matter most when someone looks for a nearby match, and it needs only java.lang.Math. The square root is capped at 1.0 before asin, since rounding near opposite points of the globe could otherwise push it slightly over and yield NaN. Longitudes on either side of the 180 degree line also work, because the squared sine of half the difference is the same whichever way round one goes.

A concrete case: a match with latitude "31.0" and longitude "121.0", measured from 30.0 and 121.0. At present all I can get is the two strings. With the new methods the longitude term vanishes and the distance is the radius times one degree in radians, about 111195 metres. liesWithin with 112000 metres is true and with 111000 metres is false. If the latitude is an empty string instead, getLatitude still returns the empty string, hasCoordinates is false, the distance is NaN and liesWithin is false for any radius.

Ordering comes from nearestFirst, a static method that returns a Comparator for a reference point. It relies on Double.compare, which treats NaN as equal to itself and greater than every other value, so matches without a usable position land at the end without special handling. If the reference point itself is invalid, every distance is NaN, all matches compare equal, and a stable sort such as Collections.sort leaves the list as it was. I write it as an anonymous class, since I have not confirmed which language level the project builds with.

Two limits deserve stating. Map services do not all use the same coordinate system, and mixing them can shift a point by hundreds of metres, so the distance comment asks for both positions to be in the same one; which system the stored text uses still has to be checked before showing fine distances. Also, a pair of "0" and "0" counts as a genuine position. If the server uses it to mean unknown, that is a rule to add deliberately once confirmed, not something to guess.

Some comments need care. The field comment that leaves parsing to callers stops being true, so it now points to the degree readers. The note introducing the getters says each one returns its field directly, and with a reader placed after each coordinate getter it has to mention that exception. The setters keep storing anything, and I say so on the two that matter, because someone might otherwise expect setLatitude to reject bad text. Existing callers compile and behave as before, which also means the info view keeps its direct parsing until it adopts hasCoordinates.

Tests should pin the boundaries: "90" and "-180" accepted on their respective axes, "90.1" and "180.1" refused, and null, empty and non-numeric text giving NaN while the getter returns exactly what was stored. One valid coordinate with one bad one must make hasCoordinates false. For distance, the one-degree case above with a small tolerance, zero for the same point, and a pair across the 180 degree line are enough. For ordering, a list with a far match, one without a position and a near one should come out near, far, then the one without a position.

@@ -3,10 +3,12 @@
  * city and district, a list of GroupName entries, and many int fields used as counts, flags and
  * codes. Every field is private and paired with a plain getter and setter that store and return
  * the value with no check or conversion. There is no declared constructor, so a new instance has
- * null references and zero ints until its setters run.
+ * null references and zero ints until its setters run. Beyond the stored values, the class can read
+ * latitude and longitude as degrees and can measure and order matches by distance from a position.
  */
 package cn.solnoto.bmbase.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +17,21 @@
 public class MatchItem {
 
     /**
+     * Mean radius of the earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Largest magnitude, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest magnitude, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The identifier is kept as a String; nothing here parses it or checks it for null or
      * emptiness.
      */
@@ -57,8 +74,10 @@
     private City district;
 
     /**
-     * Latitude and longitude are stored as Strings rather than numbers, so any caller that needs
-     * coordinates must parse them and handle null or malformed text itself.
+     * Latitude and longitude are stored as Strings rather than numbers and may be null or
+     * malformed. Callers that need numbers use latitudeInDegrees and longitudeInDegrees, and
+     * hasCoordinates tells whether the two make a usable position. The location text plays no part
+     * in that.
      */
     private String location;
     private String latitude;
@@ -173,7 +192,8 @@
 
     /**
      * The getters that follow are in alphabetical order and each returns its field directly; the
-     * object-typed ones return null when their field was never set.
+     * object-typed ones return null when their field was never set. The getters for latitude and
+     * longitude are each followed by a method that reads the same text as degrees.
      */
     public int getAllowTeamSignup() {
         return allowTeamSignup;
@@ -291,10 +311,21 @@
         return knockoutRoundCount;
     }
 
+    /**
+     * Returns the latitude text exactly as it was stored.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Reads the latitude text as degrees. The result is NaN when the text is null, is not a number
+     * or lies outside -90 to 90.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLiveCode() {
         return liveCode;
     }
@@ -303,10 +334,21 @@
         return location;
     }
 
+    /**
+     * Returns the longitude text exactly as it was stored.
+     */
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Reads the longitude text as degrees. The result is NaN when the text is null, is not a
+     * number or lies outside -180 to 180.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getOrganizer() {
         return organizer;
     }
@@ -400,6 +442,59 @@
     }
 
     /**
+     * Tells whether latitude and longitude can both be read as degrees within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(latitudeInDegrees(), longitudeInDegrees());
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given position to this match. The
+     * result is NaN when this match has no usable position or the given one is out of range. Both
+     * positions must be in the same coordinate system; no conversion is done here.
+     */
+    public double distanceInMetresFrom(double fromLatitude, double fromLongitude) {
+        double matchLatitude = latitudeInDegrees();
+        double matchLongitude = longitudeInDegrees();
+        if (!isPosition(matchLatitude, matchLongitude)
+                || !isPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(matchLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(matchLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(matchLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether this match is at most the given number of metres from the given position. A
+     * match without a usable position is never within any radius.
+     */
+    public boolean liesWithin(double metres, double fromLatitude, double fromLongitude) {
+        return distanceInMetresFrom(fromLatitude, fromLongitude) <= metres;
+    }
+
+    /**
+     * Returns an order that puts the matches nearest to the given position first. Matches without a
+     * usable position come last and compare equal to each other.
+     */
+    public static Comparator<MatchItem> nearestFirst(final double fromLatitude,
+                                                     final double fromLongitude) {
+        return new Comparator<MatchItem>() {
+            @Override
+            public int compare(MatchItem left, MatchItem right) {
+                // Double.compare ranks NaN above every number, which moves unknown positions last.
+                return Double.compare(
+                        left.distanceInMetresFrom(fromLatitude, fromLongitude),
+                        right.distanceInMetresFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
      * The setters that follow, also in alphabetical order, assign their argument straight to the
      * field with no validation, null check or side effect.
      */
@@ -515,6 +610,9 @@
         this.knockoutRoundCount = knockoutRoundCount;
     }
 
+    /**
+     * Keeps any text as given; text that is no valid latitude only makes hasCoordinates false.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -527,6 +625,9 @@
         this.location = location;
     }
 
+    /**
+     * Keeps any text as given; text that is no valid longitude only makes hasCoordinates false.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -630,4 +731,28 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses text as degrees and returns NaN unless it is a number whose magnitude is at most the
+     * given limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Tells whether both values are in range; NaN fails either comparison.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
